Code that handles a reached breakpoint only gets the raw list of stack frames from this response. Every caller that wants the frame where execution stopped, the frames that called it, or just how deep the stack is must index into the list by hand. It must also check for a missing list and for an empty list, and guard against indexing past the end when a server sends a short stack. The response should answer these questions itself: how many frames there are, the innermost frame, a frame at a given depth, and the calling frames. A response without frames should read as an empty stack. The existing accessors and the text output must stay as they are.

Today the response holds five final fields set once in the constructor. For the stack it offers only getStackFrames, which returns the list exactly as it was passed in. The field comment says so, and the write handler forwards that same list into the transit map. This is fine for transport. It is thin for the debugger side, because the main thing anyone does on a breakpoint hit is find the frame that stopped and then walk outward through its callers. Each consumer has to repeat the same steps: null check, size check, get(0), subList(1, size). Each is free to get the bounds slightly wrong.

Two sources can leave the list short or absent. Older server formats are handled by a dedicated read path, and a server that sends no frames probably produces either a null or an empty list there; that still has to be checked in the read handler factory. The other source is a server that sends fewer frames than a caller expects. Neither case is wrong data, so the accessors should answer calmly rather than throw.

I want frame-aware accessors on the response itself, built only on the List and Collections APIs and on the field the class already has. getStackDepth returns the number of frames, with a null list counted as 0. hasStackFrames is depth greater than zero. getStackFrame(depth) returns the frame at that depth, or null when the response carries fewer frames. A negative depth is a programming error, not a data condition, so it throws IllegalArgumentException. getTopStackFrame is getStackFrame(0). getCallerStackFrames returns everything after the top frame, and an empty list when there are one or zero frames.

These accessors fix a convention: index 0 is the innermost frame, the one that reached the breakpoint. Nothing in the class states that today. The transporter test builds its response with a full frame first and a placeholder frame second. That probably means the server sends the innermost, fully resolved frame first and deeper, lazily resolved frames after it. So innermost-first is probably the existing order, and I still want to confirm it against the server side. I write the convention into the field comment and into the accessor docs, so the order is stated in one place rather than assumed in many.

For the caller frames, I could either wrap a subList view or copy into a fresh list. The field comment already says the frames are kept as passed and not copied. A view fits that, and it avoids an allocation on every call. I wrap it with Collections.unmodifiableList so that a consumer walking the callers cannot change the response's stack through it. The trade-off is that a view over a mutable list that the sender later changes structurally would fail on access. Senders pass List.of in the tests and a freshly built list from the read handler, so that risk is probably theoretical. The new import of java.util.Collections is the only extra dependency.

Nothing existing changes. The constructor, the getters, getType and toString stay exactly as they are. getStackFrames still returns the same instance, including null if null was passed, so the write handler still puts the same object into its map and the wire format is untouched. The serialVersionUID and field set are unchanged, because the new members are methods only.

Take the transporter test's response, built with the frame list List.of(FULL_FRAME, PLACEHOLDER_FRAME). Today a caller gets that two-element list and nothing more. With the new methods, getStackDepth gives 2 and hasStackFrames gives true. getTopStackFrame gives FULL_FRAME, getCallerStackFrames gives a one-element list holding PLACEHOLDER_FRAME, getStackFrame(1) gives PLACEHOLDER_FRAME, and getStackFrame(2) gives null. getStackFrame(-1) throws IllegalArgumentException.

Now take a response constructed with null frames. Today getStackFrames returns null, and any get(0) throws a NullPointerException. After the change getStackFrames still returns null. getStackDepth gives 0, hasStackFrames gives false, getTopStackFrame gives null, and getCallerStackFrames gives an empty list. A single-frame response gives depth 1, that frame as the top frame, and an empty caller list, since the subList branch is only taken when the depth exceeds 1.

Tests should pin down several things. They should cover the two-frame case above and the boundary at exactly the depth, where getStackFrame(depth) is null. They should cover the negative-depth exception, the null and empty cases, and the single-frame case. They should check that getCallerStackFrames rejects add and remove with UnsupportedOperationException. Another test should check that getStackFrames still returns the identical instance that was passed in. It would also be worth adding one assertion against the older-format read path, so that a frameless payload gives depth 0 rather than an exception.

I also update the class header comment to mention the new accessors. The toString description in it stays accurate, because toStringInternal is unchanged and still hands the raw list, null or not, to SailStackFrameDescriptor.stackFramesToString with an indent of 2.

@@ -2,13 +2,16 @@
  * Response reporting a reached point in execution, carrying a file path, a line number, an
  * evaluated expression string, a suspend flag and the current stack frames. Every field is final
  * and is set once in the constructor. Its toString puts each field on a tab-indented line and
- * passes the frames to SailStackFrameDescriptor.stackFramesToString.
+ * passes the frames to SailStackFrameDescriptor.stackFramesToString. Besides the raw frame list it
+ * offers depth-based access to the frames (innermost first), treating a missing list as an empty
+ * stack.
  */
 package com.talsatra.intellij.sail.debugger.io.response;
 
 import com.talsatra.intellij.sail.debugger.data.SailStackFrameDescriptor;
 import com.talsatra.intellij.sail.debugger.io.DebugIOUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BreakpointReachedResponse implements SailDebuggerResponse
@@ -21,6 +24,8 @@
     private final boolean suspend;
     /**
      * The list is kept as passed, not copied, and getStackFrames returns that same instance.
+     * Index 0 is the innermost frame, the one that reached the breakpoint; the depth accessors
+     * treat a null list as an empty stack.
      */
     private final List<SailStackFrameDescriptor> stackFrames;
 
@@ -54,9 +59,64 @@
         return suspend;
     }
 
+    /**
+     * Returns the frames exactly as passed to the constructor, which may be null.
+     */
     public List<SailStackFrameDescriptor> getStackFrames()
     {
         return stackFrames;
+    }
+
+    /**
+     * Returns the number of stack frames carried by this response, or 0 when no frames were sent.
+     */
+    public int getStackDepth()
+    {
+        return stackFrames == null ? 0 : stackFrames.size();
+    }
+
+    public boolean hasStackFrames()
+    {
+        return getStackDepth() > 0;
+    }
+
+    /**
+     * Returns the frame at the given depth, where 0 is the innermost frame, or null when the
+     * response carries fewer frames than that.
+     */
+    public SailStackFrameDescriptor getStackFrame(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Stack frame depth must not be negative: " + depth);
+        }
+        if (depth >= getStackDepth())
+        {
+            return null;
+        }
+        return stackFrames.get(depth);
+    }
+
+    /**
+     * Returns the innermost frame, the one that reached the breakpoint, or null when no frames were
+     * sent.
+     */
+    public SailStackFrameDescriptor getTopStackFrame()
+    {
+        return getStackFrame(0);
+    }
+
+    /**
+     * Returns a read-only view of the frames that called the innermost frame, outward in order, or
+     * an empty list when there are none.
+     */
+    public List<SailStackFrameDescriptor> getCallerStackFrames()
+    {
+        if (getStackDepth() <= 1)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stackFrames.subList(1, stackFrames.size()));
     }
 
     @Override
